The selection popup is always exactly 450 pixels tall, however many items it holds. A short list, such as a two-entry sex choice, ends up in a tall window with an empty band under the rows. The only remedy today is to edit the class. The popup should be as tall as its content needs and never taller than a cap. The existing 450 pixels should stay the default cap, so long lists look as they do now. Callers that want a different cap should be able to pass one when they create the popup.

Today the constructor inflates the content layout, reads the display metrics, and sizes the window with setWidth(dm.widthPixels) and setHeight(450). The height is a constant. It is chosen before the list even has its adapter, so it cannot depend on what the list holds. The program builds one popup from a list of topics and another from a list of sex options, and both get the same 450-pixel window. Whichever list is short leaves the lower part of its popup empty, and the window covers more of the screen beneath than it needs to.

What I want is a height that follows the content, with 450 pixels kept as an upper bound. Lists that already fill or overflow 450 pixels should keep exactly the window they have now, and the ListView scrolls inside it as before. Lists that are shorter should shrink the window to fit. A maintainer might also want a larger or smaller cap for a particular screen, so the cap should be a constructor argument with the old number as its default.

One way would be to sum the item heights myself by calling getView on the adapter for every position and adding the divider heights. That only accounts for the rows. It ignores any padding or other views that layout_quyu_choose_view wraps around the ListView, and it means driving the adapter by hand. I would rather measure the whole inflated content view once, after the adapter is attached. I use an EXACTLY width spec of dm.widthPixels and an AT_MOST height spec of the cap. When a ListView receives AT_MOST it measures its own children up to that limit. A wrap_content or match_parent list inside the root should probably receive AT_MOST as well, so the measured height covers rows, dividers and any surrounding chrome in a single call. If the layout gives the list a fixed height, the measurement simply returns that height. That still has to be checked against the layout file, but it would be no worse than today.

The new private measureContentHeight(view, width) performs that measurement and clamps the result. If the measured height is zero or less, or larger than maxHeight, it returns maxHeight. Otherwise it returns the measured value. The zero case matters for an empty list. A window of height zero would show nothing and could not even be tapped away in an obvious way, so it falls back to the old fixed size. The setHeight call has to move below setAdapter. Measuring before the adapter is set would see an empty list every time.

For configuration I add a public DEFAULT_MAX_HEIGHT of 450, a maxHeight field, and a second constructor that takes the cap as a trailing int. The existing three-argument constructor delegates to it with the default. The two existing call sites in the fragment therefore compile unchanged and get the adaptive behaviour with the same cap. A cap of zero or less is meaningless as a window height, so the new constructor replaces it with the default rather than producing an invisible popup.

Take an example. Suppose each row measures 100 pixels and the content view adds no padding. Under the current lines the two-item sex list opens in a 450-pixel window with about 250 pixels of blank space. Under the new lines the measurement gives roughly 200 pixels plus one divider, and the window takes that height. A topics list of ten such rows measures to the full AT_MOST limit. The clamp then returns 450, which is exactly today's height, and the list scrolls as it does now.

Several things stay the same. The width is still dm.widthPixels. The touch, outside-touch and focus settings are untouched. The click listener still updates the adapter, calls selectCategory with getPos(), and dismisses. The measurement happens once, in the constructor. If a caller later mutates the list it passed in, the height does not follow, just as the old fixed height never did. That case is outside this task. I also fix the comment next to setWidth, which currently states that the height is a fixed 450 pixels whatever the item count, and the class header, which should mention that the height fits the content.

A test on a device or in Robolectric should pin down several cases. A popup built from two items is shorter than DEFAULT_MAX_HEIGHT. A popup built from enough items to overflow reports exactly DEFAULT_MAX_HEIGHT from getHeight(). An empty list reports the cap rather than zero. The four-argument constructor with a cap of 300 never exceeds 300. A cap of zero or a negative cap behaves like the default.

The risk is small. Measuring a view that was inflated without a root works, because measure is called on it directly and no parent layout params are consulted. Only the popup's height changes, and for long lists it is identical to before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup holding one list of category items and reports the chosen item back.
- * The constructor inflates the layout, sizes the window from the display metrics, and wires the
+ * The constructor inflates the layout, sizes the window from the display metrics (the height fits
+ * the content, capped at a maximum that defaults to DEFAULT_MAX_HEIGHT), and wires the
  * list to a ParentCategoryAdapter built from the given items. A tap then updates the adapter,
  * notifies the SelectCategory callback and closes the popup.
  */
@@ -24,6 +25,14 @@
 
     private ListView lv_parent_category = null;// 大分类列表
     private ParentCategoryAdapter parentCategoryAdapter = null;// 大分类选项卡
+    /**
+     * Default upper bound for the popup height in pixels.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 450;
+    /**
+     * Upper bound for the popup height in pixels; shorter content shrinks the popup below it.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
     /**
      * Optional receiver of the chosen item; when it is null, a tap only marks the item and
      * dismisses.
@@ -59,17 +68,24 @@
 
 
     public SelectPopupWindow(List<GetZyBean.GetZyList> parentStrings, Activity content, SelectCategory selectCategory) {
+        this(parentStrings, content, selectCategory, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxHeight 弹窗最大高度(像素); zero or less falls back to DEFAULT_MAX_HEIGHT
+     */
+    public SelectPopupWindow(List<GetZyBean.GetZyList> parentStrings, Activity content, SelectCategory selectCategory, int maxHeight) {
         this.selectCategory = selectCategory;
         this.parentStrings = parentStrings;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
         LayoutInflater inflater = LayoutInflater.from(content);
         View view = inflater.inflate(R.layout.layout_quyu_choose_view, null);
         DisplayMetrics dm = new DisplayMetrics();
         content.getWindowManager().getDefaultDisplay().getMetrics(dm);
         setContentView(view);
-        // The width is the display's full pixel width; the height is a fixed 450 pixels whatever
-        // the item count.
+        // The width is the display's full pixel width; the height is measured from the content once
+        // the list is filled, and never exceeds maxHeight.
         setWidth(dm.widthPixels);
-        setHeight(450);
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
@@ -78,5 +94,21 @@
         parentCategoryAdapter = new ParentCategoryAdapter(content, parentStrings);
         lv_parent_category.setAdapter(parentCategoryAdapter);
         lv_parent_category.setOnItemClickListener(parentItemClickListener);
+        setHeight(measureContentHeight(view, dm.widthPixels));
+    }
+
+    /**
+     * Measures the content at the given width and returns the height it needs, capped at
+     * maxHeight. An empty measurement falls back to maxHeight so the popup never collapses.
+     */
+    private int measureContentHeight(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int measured = view.getMeasuredHeight();
+        if (measured <= 0 || measured > maxHeight) {
+            return maxHeight;
+        }
+        return measured;
     }
 }
